The renderer controller sets a Swing tree renderer on result views from whatever thread the data happens to arrive on. Swing components should only be touched on the event dispatch thread, so calls from background work can race with painting. The update is also fragile: if setting the renderer on one view throws, every view after it in the list keeps its old renderer.

The renderer should always be applied on the event dispatch thread. When the data comes from another thread, it may be applied shortly after the call returns. A failure on one view should be logged for that view only, and every other qualifying view should still receive the renderer.

Today `transmitDataToTarget` reads the renderer with `source.getData()` and walks the target list inside one try block. Every target that passes `isTargetAssignable` is cast to `OperationView` and given the renderer through `setTreeRenderer`. All of this runs on the caller's thread. The only error handling is the outer catch, which logs "Failed to transmit " + source + " data to targets" at SEVERE. The existing comment already admits the weak spot: one failing target aborts the loop for every later target.

There are two separate problems here. The first is about threads. A `TreeCellRenderer` belongs to Swing, and `setTreeRenderer` on a view almost certainly ends in a `JTree` update and a repaint. The controller has no say over which thread a data source fires on. A reducer working in the background would push the renderer straight into live components off the event dispatch thread, which Swing does not allow. The second problem is error isolation. Because the try block wraps the whole loop, an exception from one view stops delivery to all the views after it, and the log message does not say which view failed.

I plan to split the work into two phases. The first phase stays on the caller's thread. It reads the renderer, filters the targets with `isTargetAssignable`, casts them and collects them into a new `ArrayList<OperationView>`. This phase keeps the existing try/catch and its message, so a null source or a null target list is still only logged, exactly as the comment says. I add a `return` to the catch so that nothing is scheduled after such a failure. The second phase applies the renderer. If `SwingUtilities.isEventDispatchThread()` is true, it applies it right away. Otherwise it hands a `Runnable` to `SwingUtilities.invokeLater`. Both paths go through one private helper, `applyRenderer`, which puts a separate try/catch around each `setTreeRenderer` call and logs "Failed to set tree renderer on " + view for the view that failed.

Collecting the views up front is deliberate. With `invokeLater` the work runs after `transmitDataToTarget` has returned, and by then the caller's `targets` list may have been changed. Taking a snapshot means the set of views that receive this renderer is fixed at the moment of the call. The `renderer` local has to be effectively final to be captured. I declare it `final`, assign it inside the try and return from the catch. After the try statement it is then definitely assigned, and it is assigned exactly once.

I considered `invokeAndWait`, because it would keep the call synchronous. It can deadlock, though, if the caller holds a lock that the event dispatch thread is waiting for, and it brings `InterruptedException` and `InvocationTargetException` handling that does not fit this class's simple logging style. The other option the code itself suggests is to move the try inside the existing loop. That fixes isolation but does nothing about threads. I use an anonymous `Runnable` instead of a lambda because I am not sure which language level the module targets, and an anonymous class works on all of them.

Callers will notice one thing. When the controller is called off the event dispatch thread, the renderer no longer lands on the views before the method returns. It lands on the next pass of the event queue. Calls made on the event dispatch thread behave as before, synchronously and in list order. `isTargetAssignable`, the cast to `OperationView` and the message of the outer log all stay the same. A target that qualifies but fails the cast still throws during collection, so that case is still handled by the outer catch, as it is today.

Here is the first example. Take two `ResultView` targets, A then B, where A's `setTreeRenderer` throws. With the current code, the exception leaves the loop, B keeps its old renderer, and one SEVERE line about the source is logged. With the new code, A's failure is logged as "Failed to set tree renderer on " followed by A, and B still receives the renderer. In the second example the method is called from a worker thread with one `ResultView` target. Today `setTreeRenderer` runs on the worker thread. Afterwards the method returns at once, and the renderer is set later on the event dispatch thread.

The class header comment describes the behaviour, so it has to mention the dispatch thread and the per-view isolation. The two imports, `java.util.ArrayList` and `javax.swing.SwingUtilities`, come from the standard library. The helper goes at the end of the class, and I indent it with tabs to match the rest of the methods.

A test should cover four cases. First, a call made on the event dispatch thread updates the views before it returns. Second, a call from a plain thread leaves the views unchanged until the queue is flushed, for example by `invokeAndWait` on an empty runnable, and updates them after that. Third, a view that throws does not stop the views after it. Fourth, a null source schedules nothing and only produces the existing log line.

@@ -2,7 +2,10 @@
  * Sends a TreeCellRenderer from its source to view targets through setTreeRenderer. A target
  * qualifies when it is a ResultView, and each qualifying target is cast to OperationView before
  * the renderer is set. Every filter, adapter and target-change hook is empty or returns false, so
- * only direct source-to-target transmission takes place.
+ * only direct source-to-target transmission takes place. The renderer is always set on the Swing
+ * event dispatch thread; data arriving from another thread is handed over and applied shortly
+ * after. Each view is updated on its own, so a failure on one view is logged and the others still
+ * receive the renderer.
  */
 package fr.ixsario.fusion.image.controller;
 
@@ -15,9 +18,11 @@
 import fr.ixsario.fusion.image.view.OperationView;
 import fr.ixsario.fusion.image.view.ResultView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellRenderer;
 
 public class RendererController extends AbstractController<TreeCellRenderer> {
@@ -29,19 +34,33 @@
 	@Override
 	protected void transmitDataToTarget(AbstractDataSource<TreeCellRenderer> source,
 			AbstractDataFilter<TreeCellRenderer> associatedFilter, List<ITarget> targets) {
+		final TreeCellRenderer renderer;
+		final List<OperationView> views = new ArrayList<OperationView>();
 		try {
 			// The source is read directly and associatedFilter is ignored here. A null source or a
 			// null target list throws inside the try and is only logged.
-			TreeCellRenderer renderer = source.getData();
-			// One failing target aborts the loop for every later target.
+			renderer = source.getData();
+			// The qualifying targets are collected now, so later changes to the list do not
+			// affect the views that receive this renderer.
 			for (ITarget target : targets) {
 				if (isTargetAssignable(target)) {
-					OperationView view = (OperationView) target;
-					view.setTreeRenderer(renderer);
+					views.add((OperationView) target);
 				}
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Failed to transmit " + source + " data to targets", e);
+			return;
+		}
+		// Views are Swing components, so the renderer is set on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyRenderer(renderer, views);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyRenderer(renderer, views);
+				}
+			});
 		}
 	}
 
@@ -77,4 +96,16 @@
         return new GenericDescriptor(TreeCellRenderer.class);
     }
 
+	private void applyRenderer(TreeCellRenderer renderer, List<OperationView> views) {
+		// Each view is updated on its own, so one failing view does not keep the renderer from
+		// the views after it.
+		for (OperationView view : views) {
+			try {
+				view.setTreeRenderer(renderer);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Failed to set tree renderer on " + view, e);
+			}
+		}
+	}
+
 }
